The letter/digit keyboard only knows which layout it is showing by reading the mode button's label. It compares the text against "123", so any other label silently means letter mode. Code that hosts the keyboard cannot start it in digit mode, cannot ask which layout is showing, cannot switch layouts itself, and is never told when the user switches.

The keyboard should track its mode as real state. The button label should follow that state. Callers should be able to choose the starting mode, read and set the mode, and be notified of switches.

If the keyboard has focus when the layout changes, a key should stay highlighted.

Today the mode button's click handler decides what to do by reading its own label. It trims the text and compares it with "123". On a match it calls showNumberKeys and sets the label to "ABC". Anything else calls showLetterKeys and sets "123". The label is the only record of which layout the SkbContainer holds. Nothing else in the view remembers it.

That works only while the label is written by this handler alone. If the trimmed label ever reads anything other than exactly 123, say after a translation or a theme tweak, a click is treated as "letters are showing". The handler then reloads the letter layout and rewrites the label. The user sees a click that does nothing visible, and the label has changed underneath them.

The bigger gap is for the code that hosts the keyboard. The one caller builds the view with new KeyboardView_26_and_9(context) and then calls setKeyboardListener. There is no way for it to start in digits, which a numeric search would want. It also cannot query the layout, switch it programmatically, or learn that the user pressed the mode button. The two layout methods are private, and the state lives in a Button's text.

I want an explicit mode. I'll add two public int constants, MODE_LETTER and MODE_NUMBER, and an int field mode that defaults to MODE_LETTER. I'm choosing int constants over an enum because the file is plain and int-heavy. It already passes layout and id ints around, and the constants sit naturally next to the other fields.

The existing one-argument constructor will delegate to a new constructor taking an initial mode, passing MODE_LETTER. So the current caller compiles unchanged and still gets letters first. The new constructor validates the mode through a small checkMode helper. It throws IllegalArgumentException for anything other than the two constants, because a typo there would otherwise leave mode and layout out of step.

The two near-identical private methods, showLetterKeys and showNumberKeys, collapse into one showKeys(int). It picks R.xml.skb_key_number_9 for MODE_NUMBER and R.xml.skb_key_letter_26 otherwise. It then does the same resetKeyboardState and setKeyListener calls in the same order. Keeping one body means the per-swap steps can't drift apart between modes.

initView now calls showKeys(mode) where it used to call showLetterKeys, still right after enableFocus. Once modeButton has been looked up and wired, a new updateModeButton sets its label from the mode. The rule is unchanged: "123" while letters show, "ABC" while digits show. In the default case the label ends up as "123", as the click handler has always assumed. A keyboard built in number mode now starts with "ABC", matching what it shows.

The click handler shrinks to toggleMode(). toggleMode calls setMode with the other constant. setMode validates the value and returns early if it equals the current mode. Otherwise it stores the new mode, calls showKeys, updates the label, and notifies the mode-change listener if one is set.

The listener is a small nested interface, OnModeChangeListener, with one method onModeChanged(int). It is set through setOnModeChangeListener, and null is allowed, mirroring setKeyboardListener. It fires only on a real change and after the label and layout are updated, so a listener calling getMode sees the new value. getMode simply returns the field.

The focus edge case needs care. The old layout methods always ended with setKeySelected(null). When the mode button is clicked with a D-pad, focus sits on the button, so no highlight is the right state. The focus listener picks key (0, 0) on the next focus gain, because resetKeyboardState cleared selectedKey.

But the container is focusable in touch mode. A tap on the mode button therefore probably leaves focus on the container. A programmatic setMode can certainly happen while it is focused. In that state focused is true, dispatchKeyEvent routes every key except Back to onSoftKeyDown and onSoftKeyUp, and no key is highlighted. No focus change comes to fix it, because focus never moved.

So showKeys checks focused. When it is true, showKeys calls setDefualtSelectKey(0, 0), the same call the focus listener uses for a fresh gain. Otherwise it keeps setKeySelected(null). For the common D-pad path nothing changes. Only the focused case gains a highlight.

I considered keeping a separate remembered key per layout so switching back restores the old position. I'm rejecting it. After setSkbLayout reloads a layout, a SoftKey from the earlier load probably isn't one of the keys the container now holds. That is why resetKeyboardState drops selectedKey on every swap, and its comment stays accurate. I also thought about keeping the label test and just exposing the private methods. That would keep the Button as the source of truth, which is the problem I'm fixing.

Here are two concrete cases. With the default constructor and a click on the mode button: before, the label "123" matches, showNumberKeys runs and the label becomes "ABC". After, mode goes from MODE_LETTER (0) to MODE_NUMBER (1), the digit layout loads, the label becomes "ABC", and a registered listener receives onModeChanged(1). If the label had somehow read "Num", the old code would reload letters and set "123". The new code ignores the text and switches to digits. Second case: setMode(MODE_NUMBER) on a keyboard already in number mode does nothing, with no reload and no callback. A constructor call with 5 throws instead of building a half-consistent view.

The header comment has to change. It describes the mode button as the switch and the label as the state, so I'll rewrite it to cover the tracked mode, the constructor choice, the public accessors, the listener, and the focused-switch highlight. The comment in initView that says the keyboard starts in letter mode becomes "the mode given to the constructor".

Tests should pin down several things. The default constructor yields MODE_LETTER with label "123", and the number constructor yields MODE_NUMBER with "ABC". A click toggles both values and fires the listener once with the new mode. setMode to the current mode fires nothing, and an unknown mode throws. After a switch while focused, a key is selected; after a switch while unfocused, none is, and the next focus gain selects (0, 0).

@@ -1,11 +1,15 @@
 /*
- * Hosts an SkbContainer soft keyboard with clear, delete and mode buttons. Clicking the mode
- * button switches the container between a 26-letter layout and a 9-digit layout. Committed soft
+ * Hosts an SkbContainer soft keyboard with clear, delete and mode buttons. The view tracks which
+ * of two layouts is shown, a 26-letter layout (MODE_LETTER) or a 9-digit layout (MODE_NUMBER). It
+ * starts in the mode given to the constructor, letters by default. The mode button toggles it,
+ * code can read and set it through getMode and setMode, and an optional OnModeChangeListener hears
+ * about each switch. The mode button's label always follows the mode. Committed soft
  * keys and button clicks go to the KeyboardListener passed to setKeyboardListener, and are dropped
  * while none is set. A focus listener records whether the container has focus, and
  * dispatchKeyEvent uses that to send keys either to the container's soft-key handling or down the
  * normal path. The same listener saves the highlighted key on focus loss and restores it on focus
- * gain; each layout switch clears the saved key.
+ * gain; each layout switch clears the saved key, and a switch made while the container has focus
+ * highlights the first key of the new layout.
  */
 package com.brivetor.common.view;
 
@@ -47,10 +51,38 @@
 
     KeyboardListener searchListener;
 
+    /**
+     * Layout with the 26 letter keys.
+     */
+    public static final int MODE_LETTER = 0;
+    /**
+     * Layout with the 9 digit keys.
+     */
+    public static final int MODE_NUMBER = 1;
+
+    /**
+     * Layout currently shown by the container. The mode button label is derived from it, never
+     * the other way round.
+     */
+    int mode = MODE_LETTER;
+
+    /**
+     * Told after each real switch between layouts. May be null.
+     */
+    OnModeChangeListener modeChangeListener;
+
 
     public KeyboardView_26_and_9(Context context) {
+        this(context, MODE_LETTER);
+    }
+
+    /**
+     * Starts the keyboard in the given mode, MODE_LETTER or MODE_NUMBER.
+     */
+    public KeyboardView_26_and_9(Context context, int initialMode) {
         super(context);
         this.context = context;
+        this.mode = checkMode(initialMode);
         initView();
     }
 
@@ -66,9 +98,10 @@
         // Pressing down off the keyboard moves focus to the view with this id.
         skbContainer.setNextFocusDownId(R.id.bt_full_keyboard);
 
-        // The focus listener is attached first, and the keyboard starts in letter mode.
+        // The focus listener is attached first, and the keyboard starts in the mode given to the
+        // constructor.
         enableFocus();
-        showLetterKeys();
+        showKeys(mode);
 
         clearButton = (Button) view.findViewById(R.id.bt_clear);
         clearButton.setOnClickListener(new OnClickListener() {
@@ -92,19 +125,11 @@
         modeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is taken from the button's label. "123" means letters are shown, so
-                // digits appear and the label becomes "ABC"; any other label brings the letters
-                // back and sets "123".
-                String btText = modeButton.getText().toString().trim();
-                if ("123".equals(btText)) {
-                    showNumberKeys();
-                    modeButton.setText("ABC");
-                } else {
-                    showLetterKeys();
-                    modeButton.setText("123");
-                }
-            }
-        });
+                // The tracked mode decides what happens; the label is only updated from it.
+                toggleMode();
+            }
+        });
+        updateModeButton();
 
         return view;
     }
@@ -115,23 +140,78 @@
         setFocusListener();
     }
 
-
-    /**
-     * Each layout swap resets the movement settings, registers the key listener again and clears
-     * the highlight.
-     */
-    private void showLetterKeys() {
-        skbContainer.setSkbLayout(R.xml.skb_key_letter_26);
+    /**
+     * Returns MODE_LETTER or MODE_NUMBER, whichever layout is shown.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the layout for the given mode and updates the mode button. Setting the current mode
+     * again does nothing and does not notify the listener.
+     */
+    public void setMode(int mode) {
+        int newMode = checkMode(mode);
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        showKeys(newMode);
+        updateModeButton();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Switches to the other layout, as a click on the mode button does.
+     */
+    public void toggleMode() {
+        setMode(mode == MODE_LETTER ? MODE_NUMBER : MODE_LETTER);
+    }
+
+    /**
+     * Null is allowed; switches are then not reported.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_LETTER && mode != MODE_NUMBER) {
+            throw new IllegalArgumentException("Unknown keyboard mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The label names the layout a click switches to: "123" while letters show, "ABC" while
+     * digits show.
+     */
+    private void updateModeButton() {
+        modeButton.setText(mode == MODE_LETTER ? "123" : "ABC");
+    }
+
+
+    /**
+     * Each layout swap resets the movement settings and registers the key listener again. Without
+     * focus the highlight is cleared; with focus, no focus change will follow, so the first key of
+     * the new layout is highlighted right away.
+     */
+    private void showKeys(int mode) {
+        if (mode == MODE_NUMBER) {
+            skbContainer.setSkbLayout(R.xml.skb_key_number_9);
+        } else {
+            skbContainer.setSkbLayout(R.xml.skb_key_letter_26);
+        }
         resetKeyboardState();
         setKeyListener();
-        skbContainer.setKeySelected(null);
-    }
-
-    private void showNumberKeys() {
-        skbContainer.setSkbLayout(R.xml.skb_key_number_9);
-        resetKeyboardState();
-        setKeyListener();
-        skbContainer.setKeySelected(null);
+        if (focused) {
+            skbContainer.setDefualtSelectKey(0, 0);
+        } else {
+            skbContainer.setKeySelected(null);
+        }
     }
 
 
@@ -229,4 +309,12 @@
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.searchListener = keyboardListener;
     }
+
+    /**
+     * Receives the new mode, MODE_LETTER or MODE_NUMBER, after the layout and the mode button
+     * label have been updated.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
 }
